The two private lookups that turn a category name into its update type and its operation-log text each spell out the full-update result twice, once for the known name and once for unknown names, and start from a placeholder that is never returned. Make the fallback a single statement in each, so the two cases cannot drift apart. Every category must keep its present result.

Both helpers, getUpdateStatusType and getOpelogAddInfoValue, have the same shape. A local variable gets a starting value, a switch on categoryName overwrites it in every branch, and the variable is returned at the end. The starting values, -1 for mode and an empty string for addInfoValue, never reach the caller, because the default branch assigns as well. A reader still has to go through all six branches to be sure of that, and the present comment in getUpdateStatusType exists partly to give that assurance.

The more important awkwardness is the repeated full-update result. OPERATION_DEVICEINFO and default hold the same assignment in two separate branches, at opposite ends of the switch. The intent, stated in the comments, is that an unknown name is treated as a full update. The code only expresses that by coincidence: someone who changes the value for OPERATION_DEVICEINFO can easily miss the default branch, and unknown categories would then quietly behave differently. Putting the OPERATION_DEVICEINFO label directly above default, with one statement under both, makes the rule structural.

With that in place, the local variable has nothing left to do, so each branch can return its result directly. I considered dropping the OPERATION_DEVICEINFO label altogether, since default would cover it, but keeping it shows that the name is a known category and not an accident. I also considered a single table or enum holding both the type and the text for each category. That would remove the parallel switches, but it is a larger redesign for five names, and a map lookup could treat a null name differently. A switch on a null string throws a NullPointerException today, and keeping the switch keeps that.

Take "counter" as an example. Now mode starts at -1, becomes CATEGORY_COUNTER_UPDATE, and is returned after the break; afterwards the matching case returns CATEGORY_COUNTER_UPDATE at once. The text lookup gives "counterUpdate" both ways. For an unlisted name such as "toner", the present default branch assigns FULL_UPDATE and "fullUpdate"; afterwards the shared branch returns the same two values, and OPERATION_DEVICEINFO goes through that same branch. Moving its label to the end has no effect on matching, because the case labels are distinct constants and no other branch falls through.

The comment in getUpdateStatusType about every branch assigning a value stops being true, so it has to be reworded to state just the shared fallback. The one in getOpelogAddInfoValue still holds as written. Both methods are private, and the controller only calls startStatusUpdate, so no signature it relies on is affected. A test would have to go through that public method, and it should pin the type and text logged for each of the five names, plus one unknown name that must match the full-update pair.

@@ -295,30 +295,20 @@
 	 * @return カテゴリ更新種別値
 	 */
 	private int getUpdateStatusType( String categoryName ) {
-		// Every branch assigns a value, and unknown names get FULL_UPDATE, the same as "all".
-		int mode = -1;
+		// Unknown names share the full-update branch with "all".
 		switch (categoryName) {
+			case OPERATION_STATUS_UPDATE:
+				return CATEGORY_STATUS_UPDATE;
+			case OPERATION_COUNTER_UPDATE:
+				return CATEGORY_COUNTER_UPDATE;
+			case OPERATION_SUPPLY_UPDATE:
+				return CATEGORY_SUPPLIES_UPDATE;
+			case OPERATION_BASIC_UPDATE:
+				return CATEGORY_BASIC_UPDATE;
 			case OPERATION_DEVICEINFO:
-				mode = FULL_UPDATE;
-				break;
-			case OPERATION_STATUS_UPDATE:
-				mode = CATEGORY_STATUS_UPDATE;
-				break;
-			case OPERATION_COUNTER_UPDATE:
-				mode = CATEGORY_COUNTER_UPDATE;
-				break;
-			case OPERATION_SUPPLY_UPDATE:
-				mode = CATEGORY_SUPPLIES_UPDATE;
-				break;
-			case OPERATION_BASIC_UPDATE:
-				mode = CATEGORY_BASIC_UPDATE;
-				break;
 			default:
-				mode = FULL_UPDATE;
-				break;
+				return FULL_UPDATE;
 		}
-
-		return mode;
 	}
 
 	/**
@@ -329,27 +319,18 @@
 	private String getOpelogAddInfoValue( String categoryName ) {
         // Gives the entry's additional-info text; unknown names get "fullUpdate", matching the
         // fallback in getUpdateStatusType.
-        String addInfoValue = "";
         switch (categoryName) {
+            case OPERATION_STATUS_UPDATE:
+                return "statusUpdate";
+            case OPERATION_COUNTER_UPDATE:
+                return "counterUpdate";
+            case OPERATION_SUPPLY_UPDATE:
+                return "supplyUpdate";
+            case OPERATION_BASIC_UPDATE:
+                return "basicUpdate";
             case OPERATION_DEVICEINFO:
-                addInfoValue = "fullUpdate";
-                break;
-            case OPERATION_STATUS_UPDATE:
-                addInfoValue = "statusUpdate";
-                break;
-            case OPERATION_COUNTER_UPDATE:
-                addInfoValue = "counterUpdate";
-                break;
-            case OPERATION_SUPPLY_UPDATE:
-                addInfoValue = "supplyUpdate";
-                break;
-            case OPERATION_BASIC_UPDATE:
-                addInfoValue = "basicUpdate";
-                break;
             default:
-                addInfoValue = "fullUpdate";
-                break;
+                return "fullUpdate";
         }
-        return addInfoValue;
     }
 }
